The payment success tests repeat the same checks in slightly different forms: the enabled state of the download button, the doctor's name, the wait for two outbox messages, the PDF header and the reading of parcelable extras. The copies have drifted apart. The recreation test only counts outbox rows, so two wrong messages would pass, and a document without the PDF header fails with no hint of what it contains. Each check should be stated once, every existing check should stay at least as strict, and failures should show the actual values.

The three tests in this class ask a small set of questions about the same receipt, but each test spells the questions out for itself. The expression that finds btnDownloadReceipt and reads isEnabled stands in three places, once with a fully qualified android.view.View and twice with the short name. The wait for two outbox rows stands in two places, and so does the comparison of tvDoctorName. None of this is wrong today, but anyone who changes one copy has to find the others.

The PDF check shows how copies drift. The first test turns the downloaded bytes into a String and calls startsWith with "%PDF", while the view model test decodes bytes 0 to 4 and compares the result with ==. Both wrap a Boolean in assertTrue, so a failure says only that something was false.

The outbox check has drifted further. The first test destructures the rows into sms and mail and compares the channel and recipient of each. The recreation test only compares the number of rows with 2. What that test cares about is that the original pair of messages is still the whole outbox, and a count expresses that only in part.

I want private helpers in this class, placed next to successScreen, which already plays that role for starting the activity. Moving them up into AppTest is the other option the code suggests, but they speak about this screen's button, its doctor heading and its pair of messages. Other test classes would gain little from them, and I would be touching a shared base class for the sake of one file.

The download state becomes canDownload, which takes a PaymentSuccessActivity and returns isEnabled of the button. The negative case can then read assertFalse(canDownload(unnumbered)), and the positive cases can wait on the same function. I keep it a plain query and not an assertion, because one caller needs to poll it and another needs its negation.

In the first test, waiting for the button is always followed by reading receipt_url from appointment 2, and the comment there explains that the enabled button signals that the URL exists. I put the wait, the lookup and that explanation together in awaitReceiptUrl. The recreation test uses it as well and ignores the returned value. This makes that test slightly stricter: if the button were enabled while the row had no readable receipt_url, the lookup would throw there, whereas the present line is satisfied by the button alone.

One detail needs care in the recreation test. The present wait calls screen.get() inside the polled lambda, while the helper receives the activity once, as an argument. The call comes after screen.recreate() has returned, so get() should already hand back the new instance, and every poll looks at that one. Evaluating it before recreate() would be a mistake, because the test would then watch the destroyed activity.

For the messages I separate waiting from checking. awaitMessages waits until the outbox has two rows, exactly as both tests do now. assertMessagesSentOnce compares the full list of channel and recipient pairs with the expected SMS followed by the expected email. They have to stay apart because the recreation test waits first, then recreates the screen, sleeps for 500 milliseconds, and only then checks. A combined helper that waited for size 2 would blur the question of whether a late duplicate arrived.

Take an outbox that holds two SMS rows and no email after the recreation. Under the present lines the size is 2, so assertEquals(2, stubRows("outbox").size) passes. Under the new comparison the second pair has the channel "sms" where "email" is expected, so the test fails. If the recreated screen sends everything again, both forms fail, but the present one reports 4 instead of 2, while the new one prints all four pairs and shows directly which messages were repeated.

For the PDF check, take a response that begins with "<html>". Today startsWith("%PDF") is false and assertTrue fails without a message. With assertPdf, the first four characters are compared by assertEquals, so the failure names "<htm" against "%PDF". A file of only two bytes also behaves better: decodeToString(0, 4) throws an index exception on it, whereas take(4) returns the two characters and the assertion fails normally. For a real document both forms accept the same header, because those four characters are plain ASCII.

The expected doctor heading and the expected recipients can be taken from receipt instead of being repeated as literals. receipt is the default argument of successScreen, and the screen with the non-numeric id is started from a copy of it that changes only appointmentId. This relies on doctorName, mobileNumber and email in receipt holding the same values as the literals, which has to be checked against its declaration. The "Dr. " prefix stays a literal in the test, since it is something the screen has to add. I also leave the address in the sendReceiptEmail call as it is, because that line passes an input and does not repeat a check.

The mail test reads two parcelable extras with getParcelableExtra, a class argument and a trailing !!, and it writes android.net.Uri in full. A small inline extension with a reified type parameter bounded by Parcelable covers both calls. It keeps the !!, so a missing EXTRA_INTENT or EXTRA_STREAM still fails at the point of reading. The bound and the short type name need imports for Parcelable and Uri.

I considered folding the two callback waits of the view model test, the one on pdf and the one on sent, into a generic helper too. The two callbacks have different shapes, one with a success flag and a file and one with a single result. The wrapper would need an extra lambda at each call and would read worse than the few lines it replaced, so I leave both waits alone.

What must still be pinned down afterwards is everything the tests pin down now. The SMS comes before the email, the email text ends with the receipt URL, the download button stays disabled for "APX-0002", and the attachment URI has the scheme "content". The text check now takes the last outbox row, which is safe because the list comparison just before it has established that there are exactly two rows and that the second is the email. No production code is involved, and the names of the test methods stay as they are.

@@ -11,6 +11,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import com.evvirio.hospital.AppTest
 import com.evvirio.hospital.R
@@ -53,27 +55,58 @@
     private fun successScreen(data: ReceiptData = receipt) = Robolectric.buildActivity(PaymentSuccessActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PaymentSuccessActivity::class.java).putExtra("receipt_data", data)).setup()
 
+    /** Every screen in this class is started with the doctor of [receipt], whatever its id is. */
+    private fun assertShowsDoctor(screen: PaymentSuccessActivity) =
+        assertEquals("Dr. ${receipt.doctorName}", text(screen, R.id.tvDoctorName))
+
+    /** Whether the screen offers the download at this moment; it does not wait. */
+    private fun canDownload(screen: PaymentSuccessActivity) =
+        screen.findViewById<View>(R.id.btnDownloadReceipt).isEnabled
+
+    /**
+     * The download button stays disabled until the receipt exists, so its enabling is the signal
+     * that appointment 2 now has a receipt_url in the stub. Returns that URL.
+     */
+    private fun awaitReceiptUrl(screen: PaymentSuccessActivity): String {
+        waitUntil { canDownload(screen) }
+        return stubRows("appointments").first { it.get("id").asInt == 2 }.get("receipt_url").asString
+    }
+
+    /** The messages are sent in the background, so a test waits for both before it goes on. */
+    private fun awaitMessages() = waitUntil { stubRows("outbox").size == 2 }
+
+    /**
+     * Compares the whole outbox, so a repeated, missing or misdirected message fails. The order
+     * matters too: the SMS row comes first and the email row second.
+     */
+    private fun assertMessagesSentOnce() = assertEquals(
+        listOf("sms" to receipt.mobileNumber, "email" to receipt.email),
+        stubRows("outbox").map { it.get("channel").asString to it.get("to").asString }
+    )
+
+    /** Compares the first four characters, so a failure shows what the document begins with. */
+    private fun assertPdf(document: ByteArray) =
+        assertEquals("%PDF", document.decodeToString().take(4))
+
+    /** Reads an extra that has to be there; a missing one fails the test at this point. */
+    private inline fun <reified T : Parcelable> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
     @Test
     fun theSuccessScreenFetchesTheReceiptSendsTheMessagesDownloadsAndGoesHome() {
         val bodies = okHttpBodyLog()
         val success = successScreen().get()
-        assertEquals("Dr. Anju Archana", text(success, R.id.tvDoctorName))
-        // The download button stays disabled until the receipt exists, so its enabling is the
-        // signal that appointment 2 now has a receipt_url in the stub.
-        waitUntil { success.findViewById<android.view.View>(R.id.btnDownloadReceipt).isEnabled }
-        val url = stubRows("appointments").first { it.get("id").asInt == 2 }.get("receipt_url").asString
+        assertShowsDoctor(success)
+        val url = awaitReceiptUrl(success)
         // Fetching the stored URL proves the stub serves a real document: its bytes begin with the
         // "%PDF" header.
-        assertTrue(String(URL(url).readBytes()).startsWith("%PDF"))
+        assertPdf(URL(url).readBytes())
 
-        waitUntil { stubRows("outbox").size == 2 }
-        // Destructuring requires exactly this order: the SMS row first and the email row second.
-        val (sms, mail) = stubRows("outbox")
-        assertEquals("sms" to "9876543210", sms.get("channel").asString to sms.get("to").asString)
-        assertEquals("email" to "asha.verma@gmail.com", mail.get("channel").asString to mail.get("to").asString)
+        awaitMessages()
+        assertMessagesSentOnce()
         // The email must end with the receipt URL, so the message links to the same file that the
         // download uses.
-        assertTrue(mail.get("text").asString.endsWith(url))
+        assertTrue(stubRows("outbox").last().get("text").asString.endsWith(url))
         // A build that is not debuggable writes no request or response bodies to the log.
         assertEquals(emptyList<String>(), bodies)
 
@@ -93,21 +126,21 @@
     @Test
     fun aRecreatedScreenSendsNoSecondMessagesAndABookingWithoutANumericIdDoesNotCrash() {
         val screen = successScreen()
-        waitUntil { stubRows("outbox").size == 2 }
+        awaitMessages()
         // recreate() destroys the activity and creates it again with the same intent, which would
         // run the sending a second time if the screen did not guard against it.
         screen.recreate()
-        waitUntil { screen.get().findViewById<View>(R.id.btnDownloadReceipt).isEnabled }
+        awaitReceiptUrl(screen.get())
         // The sleep gives any late duplicate send time to reach the stub, because a wait cannot
         // prove that something never happens.
         Thread.sleep(500)
-        assertEquals(2, stubRows("outbox").size)
+        assertMessagesSentOnce()
 
         // An id such as "APX-0002" is not numeric: the screen must still render the doctor but
         // never enable the download button.
         val unnumbered = successScreen(receipt.copy(appointmentId = "APX-0002")).get()
-        assertEquals("Dr. Anju Archana", text(unnumbered, R.id.tvDoctorName))
-        assertFalse(unnumbered.findViewById<View>(R.id.btnDownloadReceipt).isEnabled)
+        assertShowsDoctor(unnumbered)
+        assertFalse(canDownload(unnumbered))
     }
 
     @Test
@@ -122,7 +155,7 @@
         // than pass.
         viewModel.generateReceipt(receipt) { ok, file -> if (ok) pdf = file }
         waitUntil { pdf != null }
-        assertTrue(pdf!!.readBytes().decodeToString(0, 4) == "%PDF")
+        assertPdf(pdf!!.readBytes())
 
         var sent: Boolean? = null
         viewModel.sendReceiptEmail("asha.verma@gmail.com", "2") { sent = it }
@@ -131,11 +164,11 @@
         val chooser = shadowOf(app).nextStartedActivity
         // The started activity is a chooser; the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("asha.verma@gmail.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The attachment must be a content URI, so the mail app reads the file through a provider
         // rather than a raw file path.
-        assertEquals("content", mail.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.scheme)
+        assertEquals("content", mail.parcelable<Uri>(Intent.EXTRA_STREAM).scheme)
     }
 }
